Each check in the composite validator walks the caller's live list. If a validator is added to or removed from that list while a check is running, for example by one of the validators being asked, the check can fail with a ConcurrentModificationException. It can also finish early and answer true without asking a validator that would have refused. Every check should consult exactly the validators that were in the list when it started, in list order, stopping at the first refusal. Changes made to the list during a check should count from the next check on, and later changes must still take effect.

The composite keeps a reference to the list it is given, and the constructor comment says so openly: the list is not copied, and later changes by the caller affect every check. That is a deliberate property and I treat it as something callers may lean on. The trouble is what happens when such a change lands in the middle of a check and not between two of them.

Every check has the same body: an enhanced for loop directly over the validators field, a return of false on the first refusal, and a return of true at the end. The enhanced for loop uses the list's own iterator, so it is exposed to any structural change made while the loop is under way. The body of the loop calls into validator code this class does not control, so a change can arrive on the same thread, with no concurrency involved at all.

Take an ArrayList holding A and B, where A accepts a component tag but removes itself from the list while answering, and B refuses that tag. Under the present loop in validateComponent, the iterator has handed out one element, so its cursor is 1, and after the removal the size is also 1. The iterator's hasNext compares the two, finds them equal and reports the end. The loop finishes, the method returns true, and B is never asked. The documented promise, true only if all validators return true, is broken silently.

Now take the same A and B, but let A add a third validator C while it answers true. The cursor is 1 and the size is 3, so the loop goes on, and the next call to the iterator notices the modification and throws ConcurrentModificationException. The caller asked whether a component is acceptable and gets an exception that has nothing to do with the component. So the same kind of change gives either a wrong answer or a failure, depending only on whether the list grew or shrank and where the cursor stood.

With a copy taken at the start of the check, both cases become predictable. In the first, the copy holds A and B, A's removal touches only the original list, B is asked, refuses, and the result is false. In the second, A and B are asked and C is not, so the result is whatever A and B agree on; C takes part from the following check. Neither case throws because of the change.

The obvious smaller remedy is to copy the list once in the constructor. It would cure both examples, but it would also freeze the set of validators at construction, and the constructor comment states the opposite behaviour. I know the application launcher builds this object from a list it holds; whether anything adds to that list afterwards would still have to be checked. A validator that was added later and silently ignored would widen what is permitted, which is a worse surprise than the one I am fixing. Copying per check keeps the live list and removes only the mid-check hazard.

The next question is where the copy should live. All sixteen checks carry the same loop, so putting the copy into each of them would mean sixteen chances to forget it, and the next check somebody writes would probably be modelled on whichever neighbour is closest. I prefer one private method, allAgree, that owns the copy, the order, the early stop and the final true. Each check then only states which question it asks, as a Predicate over ComponentsValidator.

Predicate with a lambda needs Java 8 as the source level. That is probably what the build uses, but it is worth confirming before merging. If it were older, the same idea would work with a helper returning the copy and the loops left in place, at the price of keeping sixteen of them. The method parameters are never reassigned in these checks, so they can be captured by the lambdas as they are.

The results of an undisturbed check must not move. The order is still list order, because the ArrayList copy preserves it. The first false still ends the check, so later validators are not consulted for that call, and an empty list still gives true. The arguments are handed on untouched, so the tags arrays, the accelerator keys and action ID, and the editor template reach each validator exactly as they do today. An exception thrown by a validator itself still reaches the caller.

One consequence deserves a clear statement. A validator that is taken out of the list while a check runs may still be asked once more within that check, because it was there when the check began. I think that is the right reading: a check is a single question put to a fixed group, and losing a refusal halfway through is precisely the defect. A nested check, where a validator calls back into the composite, takes its own copy and so sees the list as it stands at that moment.

For changes from other threads the copy helps but is not a full cure on its own. If the caller passes a list whose own operations are synchronized, the copy is made through a single toArray call on that list, and the loop afterwards is independent of it, whereas iterating such a list directly is not protected. With a plain ArrayList shared between threads, the caller still has to coordinate access. I would not claim more than that in the comments.

The cost is one small list allocation per check. The checks ask about menus, toolbars, options and similar parts of the interface, and the number of validators is probably a handful, so I see no reason to complicate the code with change detection or a reused copy. Any such scheme would bring back the question of when the copy is stale.

The comments need attention alongside the code. The constructor comment should say that a later change affects every check that starts after it, since a check under way no longer sees it. The note about list order and the early stop sits at the top of validateMenuOrTaggedAction today and speaks for all the methods; it belongs with allAgree, where the rule is now carried out. The remaining remarks inside individual checks, such as the one on master files support, stay true.

Tests should pin the two disturbed cases: a validator that removes itself while accepting, followed by one that refuses, must give false; and a validator that adds another while accepting must not cause an exception, with the newcomer first consulted on the next check. I would also pin that a validator appended between two checks is consulted in the second, so nobody later swaps the approach for a copy in the constructor, and that nothing after the first refusal is asked. Running a few of these against a tags check, an ID check and a check without arguments such as isDebuggerPerspectiveAllowed would cover the different shapes. Since the mapping from each check to its question is written out by hand, a test that each one forwards to its namesake is worthwhile too.

@@ -1,6 +1,8 @@
 package ro.dalvetec.exml;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ro.dalvetec.exml.editor.EditorTemplate;
 
@@ -19,8 +21,29 @@
    */
   public CompositeComponentsValidator(List<ComponentsValidator> validators) {
     // The list is stored as given, not copied, so later changes the caller makes to it affect
-    // every check. An empty list makes every method return true.
+    // every check that starts after them. An empty list makes every method return true.
     this.validators = validators;
+  }
+
+  /**
+   * Puts one question to all the validators which are in the list when the check starts.
+   * 
+   * @param check The question, it returns true if the given validator agrees.
+   * 
+   * @return True if all the validators agree.
+   */
+  private boolean allAgree(Predicate<ComponentsValidator> check) {
+    // A validator may change the list while it is asked. Iterating over a copy keeps such a change
+    // from breaking the check or from skipping a validator; it counts from the next check on.
+    List<ComponentsValidator> currentValidators = new ArrayList<ComponentsValidator>(validators);
+    // Validators are asked in list order and the first false ends the loop, so later validators
+    // are never consulted for that call.
+    for(ComponentsValidator validator : currentValidators) {
+      if(!check.test(validator)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -28,14 +51,7 @@
    */
   @Override
   public boolean validateMenuOrTaggedAction(String[] tags) {
-    // Validators are asked in list order and the first false ends the loop, so later validators
-    // are never consulted for that call. Every method below follows the same all-must-agree rule.
-    for(ComponentsValidator validator : validators) {
-      if(!validator.validateMenuOrTaggedAction(tags)) {
-        return false;
-      }
-    }
-    return true;
+    return allAgree(validator -> validator.validateMenuOrTaggedAction(tags));
   }
 
   /**
@@ -43,12 +59,7 @@
    */
   @Override
   public boolean validateToolbarTaggedAction(String[] tags) {
-    for(ComponentsValidator validator : validators) {
-      if(!validator.validateToolbarTaggedAction(tags)) {
-        return false;
-      }
-    }
-    return true;
+    return allAgree(validator -> validator.validateToolbarTaggedAction(tags));
   }
 
   /**
@@ -56,12 +67,7 @@
    */
   @Override
   public boolean validateComponent(String tag) {
-    for(ComponentsValidator validator : validators) {
-      if(!validator.validateComponent(tag)) {
-        return false;
-      }
-    }
-    return true;
+    return allAgree(validator -> validator.validateComponent(tag));
   }
 
   /**
@@ -69,12 +75,7 @@
    */
   @Override
   public boolean validateAccelAction(String accelActionKeys, String accelActionID) {
-    for(ComponentsValidator validator : validators) {
-      if(!validator.validateAccelAction(accelActionKeys, accelActionID)) {
-        return false;
-      }
-    }
-    return true;
+    return allAgree(validator -> validator.validateAccelAction(accelActionKeys, accelActionID));
   }
 
   /**
@@ -82,12 +83,7 @@
    */
   @Override
   public boolean validateContentType(String contentType) {
-    for(ComponentsValidator validator : validators) {
-      if(!validator.validateContentType(contentType)) {
-        return false;
-      }
-    }
-    return true;
+    return allAgree(validator -> validator.validateContentType(contentType));
   }
 
   /**
@@ -95,12 +91,7 @@
    */
   @Override
   public boolean validateOptionPane(String optionsPane) {
-    for(ComponentsValidator validator : validators) {
-      if(!validator.validateOptionPane(optionsPane)) {
-        return false;
-      }
-    }
-    return true;
+    return allAgree(validator -> validator.validateOptionPane(optionsPane));
   }
 
   /**
@@ -108,12 +99,7 @@
    */
   @Override
   public boolean validateOption(String optionName) {
-    for(ComponentsValidator validator : validators) {
-      if(!validator.validateOption(optionName)) {
-        return false;
-      }
-    }
-    return true;
+    return allAgree(validator -> validator.validateOption(optionName));
   }
 
   /**
@@ -121,12 +107,7 @@
    */
   @Override
   public boolean validateLibrary(String libraryName) {
-    for(ComponentsValidator validator : validators) {
-      if(!validator.validateLibrary(libraryName)) {
-        return false;
-      }
-    }
-    return true;
+    return allAgree(validator -> validator.validateLibrary(libraryName));
   }
 
   /**
@@ -134,12 +115,7 @@
    */
   @Override
   public boolean validateNewEditorTemplate(EditorTemplate template) {
-    for(ComponentsValidator validator : validators) {
-      if(!validator.validateNewEditorTemplate(template)) {
-        return false;
-      }
-    }
-    return true;
+    return allAgree(validator -> validator.validateNewEditorTemplate(template));
   }
 
   /**
@@ -149,12 +125,7 @@
   public boolean isDebuggerPerspectiveAllowed() {
     // Even with no argument to check, one validator that refuses is enough to deny the debugger
     // perspective.
-    for(ComponentsValidator validator : validators) {
-      if(!validator.isDebuggerPerspectiveAllowed()) {
-        return false;
-      }
-    }
-    return true;
+    return allAgree(validator -> validator.isDebuggerPerspectiveAllowed());
   }
 
   /**
@@ -162,12 +133,7 @@
    */
   @Override
   public boolean validateSHMarker(String sourceHighlightingMarkerName) {
-    for(ComponentsValidator validator : validators) {
-      if(!validator.validateSHMarker(sourceHighlightingMarkerName)) {
-        return false;
-      }
-    }
-    return true;
+    return allAgree(validator -> validator.validateSHMarker(sourceHighlightingMarkerName));
   }
 
   /**
@@ -176,12 +142,7 @@
   @Override
   public boolean isMasterFilesSupportAvailable() {
     // Master files support counts as available only when no validator reports false.
-    for(ComponentsValidator validator : validators) {
-      if(!validator.isMasterFilesSupportAvailable()) {
-        return false;
-      }
-    }
-    return true;
+    return allAgree(validator -> validator.isMasterFilesSupportAvailable());
   }
 
   /**
@@ -191,12 +152,7 @@
   public boolean validateEditorPage(String editorPageID) {
     // A page is kept only if all validators accept its ID. A null ID is passed unchanged to each
     // validator.
-    for(ComponentsValidator validator : validators) {
-      if(!validator.validateEditorPage(editorPageID)) {
-        return false;
-      }
-    }
-    return true;
+    return allAgree(validator -> validator.validateEditorPage(editorPageID));
   }
 
   /**
@@ -206,12 +162,7 @@
   public boolean isPerspectiveAllowed(String perspectiveId) {
     // A perspective is allowed only if all validators agree. Adding a restrictive validator to the
     // list can only narrow what is allowed, never widen it.
-    for(ComponentsValidator validator : validators) {
-      if(!validator.isPerspectiveAllowed(perspectiveId)) {
-        return false;
-      }
-    }
-    return true;
+    return allAgree(validator -> validator.isPerspectiveAllowed(perspectiveId));
   }
 
   /**
@@ -219,12 +170,7 @@
    */
   @Override
   public boolean validateScenario(String scenarioName) {
-    for(ComponentsValidator validator : validators) {
-      if(!validator.validateScenario(scenarioName)) {
-        return false;
-      }
-    }
-    return true;
+    return allAgree(validator -> validator.validateScenario(scenarioName));
   }
 
   /**
@@ -233,12 +179,7 @@
   @Override
   public boolean validateToolbarComposite(String id) {
     // A toolbar composite is shown only if all validators accept its ID.
-    for(ComponentsValidator validator : validators) {
-      if(!validator.validateToolbarComposite(id)) {
-        return false;
-      }
-    }
-    return true;
+    return allAgree(validator -> validator.validateToolbarComposite(id));
   }
   
 }
